The preferences screen writes nothing to the log, so when it misbehaves there is no trail of what it did. The header has three labels but only audio and video do anything. Tapping the program label does nothing at all, silently, and so does any click the switch does not expect. Back and the up arrow may open Home first, also without a trace. I'd like debug output that shows which preference page was loaded or switched to and why, flags the dead program tap, and says which way back went. Nothing the user sees should change.

The activity fills containerPref with one of two preference fragments. In onCreate it colours the audio label blue and replaces the container with FragmentAudioPreference. onClick switches on the view id. The audio and video cases recolour the three labels and replace the fragment. Back and the up arrow both go through onBackPressed, which starts Home first when isTaskRoot() is true. None of these paths logs anything, and the class has no logging import or tag.

The real gap is in onClick. Three labels get this activity as their listener: txtAudioPref, txtVideoPref and txtProgramPref. The switch only handles the first two. A tap on the program label passes through the switch without matching, and nothing happens: the label stays black and the fragment stays as it is. There is no default branch either, so an unexpected id would be ignored just as silently. From the code alone, someone chasing "the program tab does nothing" has nothing to go on.

The second gap is the redirect in onBackPressed. The activity is started from the OTP screen and from Home. Depending on how the OTP flow clears the stack, this screen can be the task root or not. Whether back opens Home therefore depends on task state that cannot be seen while running. The same applies to the up arrow, which is routed through the same method.

I'll add android.util.Log and a private TAG constant named after the class, so filtering works the usual way. I'll log at debug level where the screen behaves as designed and at warning level where a click lands somewhere nothing handles it. I'll add an explicit case for R.id.txtProgramPref that only logs a warning and breaks. I'll also add a default that logs the unexpected id. A short comment explains that the program case deliberately leaves the labels and the fragment alone. Behaviour stays the same: today that tap falls out of the switch with no effect, and afterwards it still has no effect apart from the log line.

I considered a Toast for the program label, but that changes what users see. It is also a product decision, not a diagnostic one. Logging only in onBackPressed would miss the up arrow's route, so I'll log in onOptionsItemSelected as well before it delegates. That way a trace shows whether back came from the arrow or the hardware key. In onBackPressed I'll log both outcomes, the Home redirect and the normal finish, with an else branch that only logs. The startActivity call and super.onBackPressed() stay in the same order.

In onCreate I'll log the initial audio load and whether savedInstanceState was non-null. The method replaces the container every time, even after a configuration change. A trace that says "after recreation" helps show that the restored fragment was swapped out. The log sits just before the existing colouring and transaction, which stay as they are.

Examples: today a tap on the program label leaves the screen on audio with the audio label blue and writes nothing. Afterwards it does the same and logs the warning "Program preference label tapped but no program preference screen is available". Today, pressing back when the screen is the only one in its task starts Home and finishes with no record. Afterwards it logs "Back pressed at task root, starting Home before finishing" and then does the same two things. With a deeper stack it logs the normal-finish message and just finishes.

Nothing outside this class is touched. The callers' intents, the fragment factories and the layout ids are used exactly as before. A test should pin down three things. Clicking txtProgramPref leaves the text colours and the fragment in containerPref unchanged. Back at task root still starts Home. Back with another activity below does not. The log text itself should not be asserted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import app.meldazo.arhamvijja.fragment.FragmentVideoPreference;
 
 public class PreferenceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "PreferenceActivity";
 
     TextView txtAudioPref,txtVideoPref,txtProgramPref;
     @Override
@@ -39,6 +42,8 @@
         txtProgramPref.setOnClickListener(this);
 
         // Using replace rather than add keeps at most one fragment in containerPref.
+        Log.d(TAG, "Loading audio preferences into containerPref"
+                + (savedInstanceState != null ? " after recreation" : ""));
         txtAudioPref.setTextColor(getResources().getColor(R.color.blue_text));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.containerPref, FragmentAudioPreference.newInstance());
@@ -51,6 +56,7 @@
             // The tapped label turns blue and the other two turn black, so only one label looks
             // selected.
             case R.id.txtAudioPref:
+                Log.d(TAG, "Audio preference label tapped, showing audio preferences");
                 txtAudioPref.setTextColor(getResources().getColor(R.color.blue_text));
                 txtVideoPref.setTextColor(getResources().getColor(R.color.black));
                 txtProgramPref.setTextColor(getResources().getColor(R.color.black));
@@ -59,12 +65,21 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.txtVideoPref:
+                Log.d(TAG, "Video preference label tapped, showing video preferences");
                 txtVideoPref.setTextColor(getResources().getColor(R.color.blue_text));
                 txtAudioPref.setTextColor(getResources().getColor(R.color.black));
                 txtProgramPref.setTextColor(getResources().getColor(R.color.black));
                 FragmentTransaction videoTransaction = getSupportFragmentManager().beginTransaction();
                 videoTransaction.replace(R.id.containerPref, FragmentVideoPreference.newInstance());
                 videoTransaction.commit();
+                break;
+            case R.id.txtProgramPref:
+                // No program preference screen exists yet, so the tap leaves the labels and the
+                // current fragment as they are.
+                Log.w(TAG, "Program preference label tapped but no program preference screen is available");
+                break;
+            default:
+                Log.w(TAG, "onClick received unexpected view id " + v.getId());
                 break;
         }
     }
@@ -76,6 +91,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, handling it as back");
             onBackPressed();
             return true;
         }
@@ -87,7 +103,10 @@
         // When this activity is the only one in its task, Home is started before this screen
         // finishes, so back leads to Home instead of out of the app.
         if (isTaskRoot()) {
+            Log.d(TAG, "Back pressed at task root, starting Home before finishing");
             startActivity(new Intent(this, Home.class));
+        } else {
+            Log.d(TAG, "Back pressed with other activities in the task, finishing normally");
         }
         super.onBackPressed();
     }
